A line definition read from a file loses its miter join when the miter element has no lim attribute. The join type is recorded only through the limit, so such a line comes back from toString with no join at all, and a consumer falls back to its default join. Callers also have no way to ask for a miter join without giving a limit. A miter element with or without a limit should survive a read and write, and callers should be able to query and set the join through isMiterLineJoin and setMiterLineJoin. Clones should carry it too.

Today the miter branch in readXml reads only the lim attribute. If lim is present and non-empty, it is parsed into miterJoinLimit. If it is absent, nothing is stored, and miterJoinLimit stays at its -1 default. toString then writes a miter element only when miterJoinLimit is zero or more. The field comment already says this openly: a miter element read without a lim attribute is not written back. The schema makes lim optional, so a bare miter is a legitimate input. Right now it is silently turned into "no join specified".

The cause is that one int field holds two facts: whether a miter join exists and what its limit is. The round and bevel joins each have a boolean flag, roundLineJoin and bevelLineJoin, set as soon as their start element is seen. The miter join has no such flag. It is the only join whose presence depends on an attribute.

I want to fix this the same way the other two joins work. I will add a boolean miterLineJoin that is set to true whenever a miter start element is seen, before lim is looked at. The limit stays in miterJoinLimit, unchanged. I considered reusing a sentinel, such as storing 0 or some other value for "present without limit". That would change what getMiterJoinLimit returns to existing callers. It would also write a lim the input never had, because zero is already a meaningful value that toString writes as lim="0". A separate flag keeps both existing meanings intact.

In toString, the lim form still wins whenever miterJoinLimit is zero or more, so every miter element written today stays byte for byte the same. Only when the limit is negative and the flag is set does a bare miter element appear. It sits in the same position in the child order, after bevel and before headEnd. I also have to rewrite the comment above that check and the field comment, because both currently say a lim-less miter is dropped.

clone copies the enums, flags and limit directly. The new flag has to be copied next to miterJoinLimit, or a cloned cell border would lose its bare miter. CellProperties clones this object when it copies itself, so this case is real. The clone javadoc speaks of copying "flags" in general, so it stays accurate.

Callers get isMiterLineJoin and setMiterLineJoin, matching the naming of isRoundLineJoin and isBevelLineJoin. I will document on the getter that a non-negative limit produces a miter element whether or not the flag is set. The flag is a presence marker, not the only switch. I keep setMiterJoinLimit exactly as it is and do not make it touch the flag. Tying the two together would surprise a caller who sets them in either order.

There is one visible difference for existing callers. Take an instance read from a miter with a limit, where a caller then calls setMiterJoinLimit(-1) to drop the join. Today that writes no miter at all. With the flag set by reading, it now writes a bare miter. To remove the join completely, such a caller also has to clear the flag. The use I know of, CellProperties, only constructs, clones and writes this object and never calls the limit setter, so it is probably unaffected. The task still names the behaviour.

Here are two examples. For the input lnBlToTr containing only an empty miter element, the present code leaves miterJoinLimit at -1 and toString yields <a:lnBlToTr></a:lnBlToTr>. The new code sets miterLineJoin to true and yields <a:lnBlToTr><a:miter/></a:lnBlToTr>. For a miter with lim="800000", both versions store 800000 and write <a:miter lim="800000"/>. The new code also reports true from isMiterLineJoin. A miter with lim="" is handled like a missing lim: the limit stays -1 and the bare element is written.

Some edge cases stay as they are. A non-integer lim still makes Integer.parseInt throw. The flag is set before the parse, but the exception aborts construction anyway, so it makes no observable difference. Several joins set at once are all written, in the order round, bevel, miter, just as several fills are today. I do not add any mutual exclusion, because the class nowhere enforces a single choice.

A test should read a bare miter and check that isMiterLineJoin is true, that getMiterJoinLimit is -1, and that toString contains <a:miter/>. It should read a miter with a lim and check that the output still has only the lim form, with no second miter element. It should clone a bare-miter instance and check that the copy still writes <a:miter/>. It should also check that a default-constructed instance still writes no miter element.

@@ -40,10 +40,16 @@
 	private GradientFill gradientFill;
 	private HeadEnd headEnd;
 	/**
-	 * -1 marks that no miter limit was read, and toString writes a miter element only for values
-	 * of zero or more. A miter element read without a lim attribute is therefore not written back.
+	 * -1 marks that no miter limit was read, and toString writes lim only for values of zero or
+	 * more. Whether a miter join is present at all is kept separately in miterLineJoin.
 	 */
 	private int miterJoinLimit = -1;
+	/**
+	 * True once a miter element is read or the setter is called. toString writes a bare miter
+	 * element for it when miterJoinLimit is negative, so a miter read without a lim attribute
+	 * survives a round trip.
+	 */
+	private boolean miterLineJoin;
 	private NoFill noFill;
 	private PatternFill patternFill;
 	private PresetLineDash presetLineDash = PresetLineDash.NONE;
@@ -170,6 +176,9 @@
 					reader.get().getLocalName().equals("miter") && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				// The join is recorded as present whether or not a lim attribute follows.
+				miterLineJoin = true;
+				
 				String miterJoinLimitValue = reader.get().getAttributeValue(null, "lim");
 				
 				if (miterJoinLimitValue != null && miterJoinLimitValue.length() > 0)
@@ -306,6 +315,7 @@
 		}
 		
 		returnValue.miterJoinLimit = miterJoinLimit;
+		returnValue.miterLineJoin = miterLineJoin;
 		
 		if (noFill != null)
 		{
@@ -414,11 +424,16 @@
 			xml = xml + "<a:bevel/>";
 		}
 
-		// Zero is written as lim="0"; only the -1 default, or any negative value set through the
-		// setter, is left out.
+		// Zero is written as lim="0". A negative limit, the -1 default or one set through the
+		// setter, writes no lim; the miter element then appears bare only when miterLineJoin is
+		// set.
 		if (miterJoinLimit >= 0)
 		{
 			xml = xml + "<a:miter lim=\"" + miterJoinLimit + "\"/>";
+		}
+		else if (miterLineJoin)
+		{
+			xml = xml + "<a:miter/>";
 		}
 
 		if (headEnd != null)
@@ -525,6 +540,20 @@
 		this.miterJoinLimit = miterJoinLimit;
 	}
 	
+	/**
+	 * Reports whether a miter join was read or set. A non-negative miter join limit is written as
+	 * a miter element whether or not this flag is set.
+	 */
+	public boolean isMiterLineJoin()
+	{
+		return miterLineJoin;
+	}
+	
+	public void setMiterLineJoin(boolean miterLineJoin)
+	{
+		this.miterLineJoin = miterLineJoin;
+	}
+	
 	public NoFill getNoFill()
 	{
 		return noFill;
